When the order detail request fails, this screen gives no sign of it. An empty reply or a non-success code leaves the layout placeholder text with no message. A reply that cannot be parsed is not even caught. The user cannot tell whether the order has no data or the load broke, and can only leave and reopen the screen. When the load fails, the screen should say so briefly. The user should then be able to tap the order number row to try again, without starting a second request while one is still running.

Today the detail query runs once, from onCreate. The callback checks that the reply is not blank and then parses it as OperateResult. Only when the code equals the success constant does it parse the same string into repairsInfoDetailJson. After that it always posts REFRESH_INFO. The handler does all its work inside a null check on repairsInfoDetailJson. After a blank or unsuccessful reply on the first load, that field is still null, so the message is handled and nothing changes on screen.

There is a second, quieter failure path. Neither fastjson call in the callback is inside a try. If the reply is not valid JSON, for example an HTML error page, parseObject throws inside theResult. The post at the end is never reached. Where that exception goes depends on how the network layer invokes its listeners, which probably means it is logged or swallowed somewhere else. Either way, this screen never learns about it.

So the missing piece is a distinct failure signal and a way back from it. I want the callback to decide whether the load succeeded and tell the handler which case it is. I add a second message, REFRESH_FAILED, next to REFRESH_INFO. The callback sets a local succeeded flag only when the success branch produces a non-null repairsInfoDetailJson. It then sends REFRESH_INFO or REFRESH_FAILED accordingly. Both parse calls move inside a try whose catch logs through logger.error, the same pattern the rest of the file uses. That way a malformed reply also ends in REFRESH_FAILED instead of in silence.

I considered keeping the single REFRESH_INFO message and having the handler show a toast whenever repairsInfoDetailJson is null. That mixes two questions: whether anything is displayable, and whether the last request failed. It also keeps the comments about REFRESH_INFO arriving after failures true in a confusing way. A separate message makes the handler's two cases explicit. It also leaves the REFRESH_INFO branch's existing null check as a plain safety net.

For the retry I reuse existing views rather than adding layout. The order number row, rl_order_desc, is already looked up and sized in initView and has no click behaviour. I register the activity as its listener and add a case in onClick. The case calls queryAllAffairDetails(repairId) again, but only when repairsInfoDetailJson is still null and no query is in flight. Once details have loaded, tapping the row does nothing, so a user cannot refresh over good data by accident. The failure toast tells the user about this row, in the same short-toast style as the phone button's message.

The in-flight guard needs a field, isLoading. queryAllAffairDetails sets it to true before handing the request to MallAgent. Both handler branches clear it. This keeps every read and write on the thread that handles the activity's messages and clicks, because onCreate, onClick and handleMessage all run there. The callback itself may well run on another thread, and it never touches the flag. The existing comment in queryAllAffairDetails says the method "sets no state", which stops being true, so I reword it. The header comment describing the callback posting REFRESH_INFO, and the comment above the REFRESH_INFO case saying it is also sent after failed replies, both need mending too.

Here is how three replies behave. With a blank reply, the current lines skip parsing, post REFRESH_INFO, and the handler finds null and does nothing. With the new lines, succeeded stays false, REFRESH_FAILED is posted, isLoading goes back to false, and the toast appears; a tap on the order row starts a fresh query. With a reply whose code is the success code and whose body maps to a non-null object, the behaviour is the same as today. REFRESH_INFO is posted and the views fill in, and the only addition is that isLoading is cleared first. With a reply of "<html>", the current lines throw out of theResult before any message is sent. The new lines log the exception and post REFRESH_FAILED.

There are some edge cases. If the reply is well formed but fastjson maps it to null, succeeded is false, so it is treated as a failure. If a retry also fails, the same toast shows again and the row stays tappable, because repairsInfoDetailJson is still null. The repairId passed on retry is the same field read from the Intent. If that extra was missing, it is null, and the retry behaves exactly like the first attempt. Nothing changes for the rl_button route to the timeline screen or for the visit tag chosen in onCreate. Callers such as the repair list, which only put TYPE_IS_VISIT and the id into the Intent, see no difference.

A test should drive the listener with a blank string and check three things. No view text changes. A toast with the retry message is shown. A click on rl_order_desc triggers exactly one new query. A second test should feed a malformed body and check the same failure path rather than an uncaught exception. A third should load valid details and then click the row, checking that no further query is started. A fourth should click the row twice before any reply arrives, checking that only one request goes out.

No stored format or server protocol is affected. The request arguments and the parsing of successful replies are unchanged. What changes is only which message is posted on failure, and that this screen now reacts to it.

@@ -2,7 +2,8 @@
  * Shows the details of one finished repair order. onCreate builds and sizes the views, reads the
  * order id and flags from the launching Intent, then asks MallAgent for the order details. The
  * result callback parses the reply with fastjson into repairsInfoDetailJson and then posts
- * REFRESH_INFO to the handler, which fills the worker, order, evaluation and attachment views.
+ * REFRESH_INFO to the handler, which fills the worker, order, evaluation and attachment views;
+ * a failed load posts REFRESH_FAILED instead, and tapping the order number row retries it.
  * repairsInfoDetailJson is the state shared by the callback, the handler and the phone button in
  * onClick; it stays null until a successful reply, and each reader checks for null. initView must
  * run before any refresh, because the handler writes into the view fields that initView assigns.
@@ -115,6 +116,16 @@
 	 */
 	private final int REFRESH_INFO = 0x00;
 	/**
+	 * Posted instead of REFRESH_INFO when the detail query gives an empty, unsuccessful or
+	 * unparseable reply.
+	 */
+	private final int REFRESH_FAILED = 0x01;
+	/**
+	 * True while a detail query is in flight; set when the query starts and cleared by the
+	 * handler, so a retry tap cannot start a second query.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * The handler is created while the activity is being constructed, so it binds to that thread's
 	 * looper and handleMessage runs there; the network callback posts REFRESH_INFO instead of
 	 * touching views itself.
@@ -125,10 +136,10 @@
 		{
 			switch (msg.what)
 			{
-			// REFRESH_INFO is also sent after an empty or failed reply; then repairsInfoDetailJson
-			// is still null on the first load and the null check below leaves every view
-			// unchanged.
+			// REFRESH_INFO is sent only after a successful reply; the null check below is kept as
+			// a safety net and leaves every view unchanged when there is nothing to show.
 			case REFRESH_INFO:// 刷新工单详情
+				isLoading = false;
 				// The outer catch logs any exception so a bad field cannot crash the message loop;
 				// views set before the failing step keep their new values.
 				try
@@ -285,6 +296,12 @@
 					logger.error(ex.getMessage(), ex);
 				}
 				break;
+			case REFRESH_FAILED:// 工单详情加载失败
+				isLoading = false;
+				// Retry is only offered while no details are shown, so the views still hold their
+				// layout text here.
+				Toast.makeText(getApplicationContext(), "工单详情加载失败，点击订单编号重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -374,36 +391,46 @@
 	 */
 	private void queryAllAffairDetails(String repairId)
 	{
+		// Cleared again by the handler when REFRESH_INFO or REFRESH_FAILED is handled.
+		isLoading = true;
 		MallAgent mallAgent = MallAgent.getInstance();
-		// The reply arrives through theResult; this method itself returns at once and sets no
-		// state.
+		// The reply arrives through theResult; apart from marking the query as in flight, this
+		// method returns at once.
 		mallAgent.queryAllAffairDetails(repairId  + "", new MallAgent.OnHttpResultListener() {
 			
 			public void theResult(String result)
 			{
 				
 				logger.debug("queryAllAffairDetails() - result:{}", result);
-				// A blank reply skips parsing but still falls through to the message post below.
-				if(!StringUtils.isBlank(result))
+				// A blank reply, an unsuccessful code or a reply that cannot be parsed counts as a
+				// failure and posts REFRESH_FAILED instead of REFRESH_INFO.
+				boolean succeeded = false;
+				try
 				{
-					// The same reply string is parsed twice: first as OperateResult to read the
-					// status code, then as AffairDetailMobileDto. The detail fields are therefore
-					// read from the top level of the same JSON object.
-					OperateResult operateResult = com.alibaba.fastjson.JSONObject.parseObject(result, OperateResult.class);
-					logger.debug("queryAllAffairDetails() - operateResult:{}", operateResult);
-					// Calling equals on the constant keeps a missing code from throwing; any code
-					// other than the success code leaves repairsInfoDetailJson unchanged.
-					if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode()))
+					if(!StringUtils.isBlank(result))
 					{
-						//解析返回的json字符串为json对象
-						repairsInfoDetailJson = com.alibaba.fastjson.JSONObject.parseObject(result, AffairDetailMobileDto.class);
-						logger.debug("queryAllAffairDetails() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
-						
+						// The same reply string is parsed twice: first as OperateResult to read the
+						// status code, then as AffairDetailMobileDto. The detail fields are therefore
+						// read from the top level of the same JSON object.
+						OperateResult operateResult = com.alibaba.fastjson.JSONObject.parseObject(result, OperateResult.class);
+						logger.debug("queryAllAffairDetails() - operateResult:{}", operateResult);
+						// Calling equals on the constant keeps a missing code from throwing; any code
+						// other than the success code leaves repairsInfoDetailJson unchanged.
+						if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode()))
+						{
+							//解析返回的json字符串为json对象
+							repairsInfoDetailJson = com.alibaba.fastjson.JSONObject.parseObject(result, AffairDetailMobileDto.class);
+							logger.debug("queryAllAffairDetails() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
+							succeeded = repairsInfoDetailJson != null;
+						}
 					}
+				} catch (Exception e)
+				{
+					logger.error(e.getMessage(),e);
 				}
-				// The message is posted whatever the outcome, and the handler decides from
-				// repairsInfoDetailJson whether there is anything to show.
-				handler.sendEmptyMessage(REFRESH_INFO);					
+				// The handler clears the loading flag in both cases and decides from the message
+				// whether to fill the views or report the failure.
+				handler.sendEmptyMessage(succeeded ? REFRESH_INFO : REFRESH_FAILED);
 				
 			}
 		});
@@ -530,6 +557,8 @@
 		//订单编号
 		RelativeLayout rl_order_desc = (RelativeLayout)findViewById(R.id.rl_order_desc);
 		setViewParams(rl_order_desc, null, 20, null, 60);
+		// Tapping the order number row reloads the details after a failed load.
+		rl_order_desc.setOnClickListener(this);
 		
 		TextView tv_order_text = (TextView)findViewById(R.id.tv_order_text);
 		tv_order_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -762,6 +791,17 @@
 			}
 			break;
 		}
+		case R.id.rl_order_desc:
+		{
+			//重新加载工单详情
+			// Only reloads while no details are shown and no query is in flight; once details
+			// have loaded the tap does nothing.
+			if (repairsInfoDetailJson == null && !isLoading)
+			{
+				queryAllAffairDetails(repairId);
+			}
+			break;
+		}
 		case R.id.rl_call_service:
 		{
 			//拨打客服热线
